FlingAnimator works with either of two platform scrollers, and the code that starts, cancels and steps a fling stops every few lines to ask which one is in use. In run, the question comes up four times for one frame, so the animation itself is hard to follow. It is also easy to change one scroller's path and miss the other's. Please separate the choice of scroller from the animation logic, so that each scroller operation is settled in one place and run reads as a plain sequence of steps. Flings must behave exactly as they do now on both scrollers.

The class drives a fling through a holder that carries two scrollers, legacyScroller and overScroller, with a flag, useLegacyScroller, saying which one counts. Everything the animator wants from a scroller therefore takes the form of a question followed by two nearly identical calls. The constructor asks it to start the fling, cancelFling asks it to force the scroller to finish, and run asks it for the finished state, for the next offset, for the x position and for the y position. That makes six tests of the same flag, spread over three bodies that each have a different job.

The worst of it is run. What it does is short: if the scroller is finished, drop it; otherwise advance it, read the position, and move the matrix by the difference from lastX and lastY. Before the difference is reached, though, the reader passes three conditional expressions of two lines or one very long line, a four-way nest of braces, and a local called computed that exists only to carry a result out of an if and else. The steps are there, but they are buried under the selection.

There is also one real difference between the two paths, and the present layout hides it. The legacy scroller is advanced once per frame, while the OverScroller has computeScrollOffset called twice, with only the second result kept. In the middle of run this looks like one more symmetrical branch. Someone tidying the code could easily take the doubled call for a slip and drop one, which would change how OverScroller flings feel. I want that asymmetry to sit in a small method of its own, with its comment beside it.

So I give each scroller operation a private method in this class: startScroller, stopScroller, isScrollerFinished, advanceScroller, scrollerX and scrollerY. The flag is read only inside those six. The constructor and cancelFling then make one call each where they had a branch, and run asks whether the scroller is finished, advances it, and reads newX and newY. This does not lower the number of flag tests, and I do not pretend it does. What it buys is that the tests sit together under one heading, and the animation code no longer contains any.

The more thorough alternative is to hide the two scrollers behind a common interface and pick an implementation once in the constructor. That would leave a single test of the flag, but it needs an interface and two implementations of six operations each, which is more code than the class spends on the fling itself. For a flag with two values and one user here, private methods are the better proportion.

Another candidate is to put these methods on FlingScrollerHolder, since it owns both scrollers and the flag. That may well be the best home for them in the long run. However, its fields are reachable from this class, so other code could be using them too, and that would have to be checked first. Keeping the methods private here touches no other type, and moving them later would be a mechanical step because their bodies only go through the scroller field.

I also consider splitting run into one whole branch per scroller, each ending in a shared move step. That would cut the tests per frame, but it would put the selection back at the centre of run and force the step into a method that takes coordinates. The cost of reading a boolean field a few times per frame is negligible next to applying a matrix to an image view, so I choose readability over saving those reads.

Order matters in a few spots. In the constructor, startScroller runs after the bounds are worked out and before lastX and lastY are recorded, just as the direct calls do now. In cancelFling, the state is still set to NONE before the scroller is forced to finish, and both remain under the check that scroller is not null. In run, the finished test still comes first and still clears scroller, so the new methods are only reached from run when the scroller field has not yet been cleared in that pass.

Take an OverScroller frame where lastX is -100 and the second computeScrollOffset returns true with a current x of -120. Today the else branch calls computeScrollOffset twice, computed is true, newX is -120 and transX is -20. With the new lines, advanceScroller makes the same two calls and returns the second result, scrollerX returns -120, and transX is again -20. If the second call returns false instead, both versions skip the move altogether, whatever the first call said.

For the legacy scroller, take lastY at 0 and a single computeScrollOffset that returns true with a current y of -15. Now, computed comes from that one call and transY is -15. Afterwards, advanceScroller returns from its first branch before it reaches the OverScroller lines, so there is still exactly one call, and scrollerY gives -15. The early return is what keeps the double advance away from this path, so it has to stay above the other two calls.

Nothing changes for callers. GestureListener creates the animator from the view and two velocities cast to int, and TouchImageView holds it in its flingAnimator field; the constructor signature, cancelFling and run all keep their shape. The new methods are private, so nothing outside can start to lean on them. The opening comment gains a sentence saying where the choice between scrollers lives, so that the next person adding a scroller call knows to put it there.

A test should pin the behaviour on both settings of the flag. The useful checks are that a legacy frame advances the scroller once and an OverScroller frame twice, that the translation applied equals the new position minus the last one, that a finished scroller causes no move, and that cancelling forces only the scroller in use to finish. How easily the holder can be given fake scrollers still has to be checked; if it cannot, a manual fling on a device using each scroller probably covers the same ground.

@@ -4,7 +4,8 @@
  * marks the view as flinging, reads the current translation, and sets bounds so that an image
  * larger than the view moves only until its edge meets the view's edge; on a smaller axis the
  * image is held in place. run posts itself again while the scroller keeps computing offsets.
- * cancelFling stops it early and puts the view back in NONE.
+ * cancelFling stops it early and puts the view back in NONE. The private methods at the end are the
+ * only code that chooses between the holder's two scrollers; new scroller calls belong there.
  */
 package info.lanletec.assetmgrutil;
 
@@ -51,11 +52,7 @@
     } else {
       minY = maxY = startY;
     }
-    if (scroller.useLegacyScroller) {
-      scroller.legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-    } else {
-      scroller.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-    }
+    startScroller(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     // run applies differences from lastX and lastY rather than absolute positions. Changes made to
     // the matrix between frames are therefore kept.
     lastX = startX;
@@ -71,34 +68,20 @@
     // cancelled again nor able to change the state.
     if (scroller != null) {
       targetView.state = ScaleMode.NONE;
-      if (scroller.useLegacyScroller) {
-        scroller.legacyScroller.forceFinished(true);
-      } else {
-        scroller.overScroller.forceFinished(true);
-      }
+      stopScroller();
     }
   }
 
   @Override
   public final void run() {
-    boolean finished = scroller.useLegacyScroller ? scroller.legacyScroller.isFinished()
-        : scroller.overScroller.isFinished();
-    if (finished) {
+    if (isScrollerFinished()) {
       // Clearing scroller ends the animation: run is not posted again and later cancelFling calls
       // do nothing. The view's state is not changed here.
       scroller = null;
     } else {
-      boolean computed;
-      if (scroller.useLegacyScroller) {
-        computed = scroller.legacyScroller.computeScrollOffset();
-      } else {
-        // The OverScroller is advanced twice per frame.
-        scroller.overScroller.computeScrollOffset();
-        computed = scroller.overScroller.computeScrollOffset();
-      }
-      if (computed) {
-        int newX = scroller.useLegacyScroller ? scroller.legacyScroller.getCurrX() : scroller.overScroller.getCurrX();
-        int newY = scroller.useLegacyScroller ? scroller.legacyScroller.getCurrY() : scroller.overScroller.getCurrY();
+      if (advanceScroller()) {
+        int newX = scrollerX();
+        int newY = scrollerY();
         int transX = newX - lastX;
         int transY = newY - lastY;
         lastX = newX;
@@ -113,4 +96,47 @@
     }
 
   }
+
+  // ********************************************************************************
+  // Private methods
+  // ********************************************************************************
+
+  private void startScroller(int startX, int startY, int velocityX, int velocityY,
+      int minX, int maxX, int minY, int maxY) {
+    if (scroller.useLegacyScroller) {
+      scroller.legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    } else {
+      scroller.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+  }
+
+  private void stopScroller() {
+    if (scroller.useLegacyScroller) {
+      scroller.legacyScroller.forceFinished(true);
+    } else {
+      scroller.overScroller.forceFinished(true);
+    }
+  }
+
+  private boolean isScrollerFinished() {
+    return scroller.useLegacyScroller ? scroller.legacyScroller.isFinished()
+        : scroller.overScroller.isFinished();
+  }
+
+  private boolean advanceScroller() {
+    if (scroller.useLegacyScroller) {
+      return scroller.legacyScroller.computeScrollOffset();
+    }
+    // The OverScroller is advanced twice per frame.
+    scroller.overScroller.computeScrollOffset();
+    return scroller.overScroller.computeScrollOffset();
+  }
+
+  private int scrollerX() {
+    return scroller.useLegacyScroller ? scroller.legacyScroller.getCurrX() : scroller.overScroller.getCurrX();
+  }
+
+  private int scrollerY() {
+    return scroller.useLegacyScroller ? scroller.legacyScroller.getCurrY() : scroller.overScroller.getCurrY();
+  }
 }
